The watch-ad banner only really works inside the reader. On any other screen its button can be pressed but nothing happens, and its colours always follow the reader's day or night setting, even when the surrounding screen has a fixed look. We want a host screen to be able to decide what a tap does and to choose a day or night look for the banner, including after it is already on display. A banner that is given no such choices must keep behaving as it does in the reader today.

The banner is tied to the reader in two places, the tap and the styling. The click handler only acts when `getContext()` is a `ReadActivity`, and its own comment says that in any other context the tap does nothing. The styling branch asks `ReadSettingUtil.INSTANCE.isDay()` directly and nothing else. Neither can be influenced by whoever hosts the view.

The first point leaves a visible button that is dead outside the reader. The second is subtler: a screen with a fixed light look would get the night banner whenever the reader is set to night. The two belong to one need, because a host that can handle the tap but not the look, or the reverse, still cannot use the banner properly.

For the tap I want a small listener interface on the view, with one method that receives the banner. A host could instead call `setOnClickListener` on the public `watchAdButton` field today, but that silently replaces the handler installed in `initView`, and there is no way to get the reader behaviour back afterwards. With a separate listener, passing null restores the default, and the host does not depend on which child view happens to be the button.

Widening the `instanceof` check to other activities is the other route the code suggests. I reject it because the body sets the static `ReadActivity.adType` to 3 and posts `CLAIM_ADD_FREE` on the `rewardevent` bus. Both are reader concerns, and other screens probably have no matching subscriber. A listener lets each host say what it means without the view knowing about more activities.

When a listener is set it replaces the default action entirely, even inside a `ReadActivity`. Running both would mean a host could never opt out of the claim message, and the result of a tap would depend on where the view sits. I also call the listener before the existing `try`, so a mistake in host code surfaces in the usual way instead of being caught together with failures of the bus post.

For the look I use three int modes: follow the reader, day and night. A plain boolean cannot express following the reader, which has to stay the default, and a nullable `Boolean` hides that third meaning behind null. The field starts as `STYLE_FOLLOW_READER`, and any value other than day or night also falls through to the reader's setting, so an unexpected number gives today's behaviour.

Choosing a mode should show at once, not only on the next `setData`. A host that switches its look after the banner is filled would otherwise have to keep the text around just to pass it in again. That is why the styling moves out of `setData` into `applyStyle`, which both `setData` and `setStyleMode` call. The mode can also be chosen before any text is set, since styling does not read the text.

Exception handling needs some care in that split. `setData` promises that exceptions are printed and swallowed, and today a failure while setting the text also skips the styling. Keeping the `applyStyle` call inside the `try` of `setData`, right after `setText`, preserves both. `applyStyle` keeps a `try` of its own because `setStyleMode` reaches it without going through `setData`, and a failure there is printed once and goes no further.

Take a host outside the reader that calls `setData("Watch a video")` while the reader is in night mode. Under the present lines `isDay()` is false, so the info text becomes `#D5B581` and the button text `#A3A3A3`, and a tap falls through the `instanceof` check with no effect. Under the new lines, with `STYLE_DAY` chosen and a listener set, `isDayStyle` returns true without consulting the reader, the day branch shows `dayCoverImage` and hides `nightCoverImage`, and a tap calls the listener once with the banner.

Now take the reader itself. `BookPageAdapter` finds the banner by id and calls `setData` with the item's `videoData`, and chooses nothing else there. The mode is then still `STYLE_FOLLOW_READER`, so `isDayStyle` returns whatever `ReadSettingUtil` says at that moment, and a later call after a mode switch restyles the banner as before. The listener is null, so a tap in a `ReadActivity` still sets `adType` to 3 before it posts the message.

Some comments become false if I leave them alone. The class description says a tap acts only in a `ReadActivity`, which now holds only without a listener, and the remark in the click handler needs the same condition. The description of `setData` says the theme is read on every call, which is no longer so once a style is pinned. All three have to be put right along with the behaviour.

Tests should pin the defaults first: with no listener, a tap in a `ReadActivity` leaves `adType` at 3 and posts one claim message, and with no mode chosen the look follows the reader. Then, with a listener, a tap calls it once, posts nothing and leaves `adType` alone, and clearing the listener brings the default back. For the look, a pinned night mode should hold through another `setData` while the reader is in day mode, changing the mode should recolour the banner without touching its text, and returning to follow-reader should pick up the reader's current setting at once.

@@ -1,9 +1,10 @@
 /*
  * Banner with a watch-ad-video button shown in the reader. initView inflates view_ad_video2 and
  * wires the button. setData sets the info text and switches the backgrounds, cover image and text
- * colors between day and night styles. A tap acts only when the view sits in a ReadActivity: it
- * sets ReadActivity's ad type to 3 and posts a CLAIM_ADD_FREE message on the rewardevent bus for
- * that bus's subscribers.
+ * colors between day and night styles; setStyleMode pins one of them or follows the reader. A tap
+ * goes to the listener given to setOnWatchAdClickListener. Without a listener it acts only when
+ * the view sits in a ReadActivity: it sets ReadActivity's ad type to 3 and posts a
+ * CLAIM_ADD_FREE message on the rewardevent bus for that bus's subscribers.
  */
 package com.jalvilia.page.read.view;
 
@@ -26,12 +27,25 @@
 
 public class HorizontalAdVideoView extends RelativeLayout {
 
+    /** Takes over the tap on the watch button from the default reader action. */
+    public interface OnWatchAdClickListener {
+        void onWatchAdClick(HorizontalAdVideoView banner);
+    }
+
+    /** Day or night style as set in the reader. This is the default. */
+    public static final int STYLE_FOLLOW_READER = 0;
+    public static final int STYLE_DAY = 1;
+    public static final int STYLE_NIGHT = 2;
+
 
     public TextView watchAdButton;
     public TextView infoText;
     public ImageView nightCoverImage;
     public ImageView dayCoverImage;
     public RelativeLayout adContainer;
+
+    private OnWatchAdClickListener onWatchAdClickListener;
+    private int styleMode = STYLE_FOLLOW_READER;
 
     public HorizontalAdVideoView(Context context) {
         super(context);
@@ -48,6 +62,23 @@
         initView();
     }
 
+    /**
+     * The listener replaces the default tap action, also inside a ReadActivity. Passing null
+     * brings the default action back.
+     */
+    public void setOnWatchAdClickListener(OnWatchAdClickListener listener) {
+        this.onWatchAdClickListener = listener;
+    }
+
+    /**
+     * Takes one of the STYLE_ constants and restyles the banner at once, leaving its text alone.
+     * Any other value is treated as STYLE_FOLLOW_READER.
+     */
+    public void setStyleMode(int styleMode) {
+        this.styleMode = styleMode;
+        applyStyle();
+    }
+
     public final void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_ad_video2, this);
         this.infoText = view.findViewById(R.id.tv_info1);
@@ -58,9 +89,15 @@
         this.watchAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Called outside the try, so exceptions from the listener are not swallowed.
+                if (onWatchAdClickListener != null) {
+                    onWatchAdClickListener.onWatchAdClick(HorizontalAdVideoView.this);
+                    return;
+                }
                 try {
                     // The static ReadActivity.adType is set before the post, so it already holds 3
-                    // when the message goes out. In any other context the tap does nothing.
+                    // when the message goes out. In any other context a tap without a listener
+                    // does nothing.
                     if (getContext() instanceof ReadActivity) {
                         ReadActivity.adType = 3;
                         AppEventBus.get("rewardevent").post(new EventMessage(EventMessage.CLAIM_ADD_FREE));
@@ -76,13 +113,23 @@
     }
 
     /**
-     * Can be called again at any time. The theme is read on every call, so calling it after a mode
-     * switch restyles the banner. Exceptions are printed and swallowed.
+     * Can be called again at any time. Unless setStyleMode pinned a style, the reader's theme is
+     * read on every call, so calling it after a mode switch restyles the banner. Exceptions are
+     * printed and swallowed.
      */
     public void setData(String text) {
         try {
             this.infoText.setText(text);
-            if (ReadSettingUtil.INSTANCE.isDay()) {
+            applyStyle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Has its own try because setStyleMode calls it without going through setData.
+    private void applyStyle() {
+        try {
+            if (isDayStyle()) {
                 this.adContainer.setBackgroundResource(R.drawable.bg_view_ad_video_big);
                 this.dayCoverImage.setVisibility(VISIBLE);
                 this.nightCoverImage.setVisibility(GONE);
@@ -101,4 +148,14 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isDayStyle() {
+        if (this.styleMode == STYLE_DAY) {
+            return true;
+        }
+        if (this.styleMode == STYLE_NIGHT) {
+            return false;
+        }
+        return ReadSettingUtil.INSTANCE.isDay();
+    }
 }
